Web and Facebook addresses entered without a scheme, such as a bare host name, cannot be opened in a browser as they stand. Offer getWebLink and getFbLink, which give an openable form of each, empty when none is set. The existing getters must keep returning the text as received.

The class hands its two addresses back exactly as they were set: setWebUrl and setFbUrl store the argument untouched, and getWebUrl and getFbUrl return the field. That suits display, but people often type an address without a scheme. A view intent built from such text probably finds no browser to handle it, so every screen that wants to open the address has to repair it first.

I want the repair next to the data, in two additional read methods, rather than inside the setters or the present getters. HomeScreenActivityTEO and AboutUs both copy getWebUrl and getFbUrl into preferences, so changing what those return would alter saved values. Keeping the link form computed on demand also means no extra field to carry through the parcel. Both methods share one private helper, so the two addresses follow the same rule.

With "www.example.com" set, getWebUrl returns "www.example.com" and nothing offers an openable form; getWebLink will return "http://www.example.com" while getWebUrl stays as it is. With " https://example.com/page " the link is "https://example.com/page", only trimmed. The scheme test has to look at the start of the text: a plain search for "://" would be fooled by "example.com/?next=http://other", which has no scheme of its own and still needs the prefix. I choose http as the default because it makes no promise that the site supports https.

An empty or blank address must stay empty, since a lone "http://" would look like a real link. The helper trims its argument, so it needs a non-null string; going through the existing getters rather than the fields should cover that, as they probably already replace null with an empty string. Tests should pin the unset case, a bare host, an address with a scheme in either letter case, the query example, and the plain getters returning their text unchanged after a link is read. An address starting with "//" is not treated specially and would come out malformed; I accept that as unlikely in hand-typed contact details.

@@ -107,6 +107,10 @@
 		}
 		return webUrl;
 	}
+	/** The web address in a form a browser can open, or an empty string when there is none. */
+	public String getWebLink() {
+		return toLink(getWebUrl());
+	}
 	public void setWebUrl(String webUrl) {
 		this.webUrl = webUrl;
 	}
@@ -116,6 +120,21 @@
 		}
 		return fbUrl;
 	}
+	/** The Facebook address in a form a browser can open, or an empty string when there is none. */
+	public String getFbLink() {
+		return toLink(getFbUrl());
+	}
+	/**
+	 * Trims the address and puts http:// in front when it does not start with a scheme. Only the
+	 * start counts, because a query string may hold another complete address.
+	 */
+	private static String toLink(String url) {
+		String link = url.trim();
+		if (link.length() == 0 || link.matches("(?i)[a-z][a-z0-9+.-]*://.*")) {
+			return link;
+		}
+		return "http://" + link;
+	}
 	public void setFbUrl(String fbUrl) {
 		this.fbUrl = fbUrl;
 	}
